When a currency has no exchange rate, the cashier is asked to type one. A single typing mistake there is costly: after the bad format message, the whole payment dialog is cancelled, or the chosen payment type is dropped, and any login for the right to set rates has to be repeated. A rate of zero or below is taken and stored without complaint.

After an unusable entry (not a number, zero or negative), the cashier should see the existing bad format message and be asked again, until a positive rate is entered or the prompt is cancelled. Cancelling keeps its present effect.

The rate prompt exists twice, once in `runDialog` for the secondary display currency and once in `changedPayment` for the currency of a newly chosen payment type. Both copies do the same thing: show the input dialog, treat a null answer as a cancel, build an `ExchangeRate` from the text and hand it to `ERPSingleton.setExchangeRate`. Both also catch `NumberFormatException` around the whole sequence, show `errorMessage.exchange_rate_bad_format`, and then leave in exactly the way a cancel leaves.

That last part is the problem. A slip of the finger and a deliberate cancel end in the same place. In `runDialog` the catch calls `cancelInvoke()` and returns false, so the payment dialog never appears. In `changedPayment` it calls `updateFields()` and returns, so the payment type the cashier just picked does not take effect. The message tells the user the format is wrong but gives no chance to correct it, and starting over means going through the rights check and possibly a login again, since that happens before the prompt on each attempt.

The second weakness is in what counts as a good answer. Nothing in either copy looks at the value once `new Number(sValue)` has succeeded. Unless one of the classes involved refuses it on its own, a typed 0 or -2 becomes an `ExchangeRate` and is stored under the currency code. An exchange rate of zero has no meaning for converting money, and because it is stored, later lookups for that currency probably find it and never ask again. A mistake of that kind therefore outlives the bill it was made on.

I want one routine that owns the question and only comes back with a usable rate or with null for a cancel. Since the two prompts differ only in the currency code and in what happens on failure, the code becomes the parameter and the failure handling stays with each caller. `promptExchangeRate` is private, so nothing outside the controller has to know about it. `CashController` constructs this controller and `ERPPlatba` reports field edits through `valueChanged`; neither needs to change.

The alternative is to put a loop into each of the two existing blocks. That works, but it doubles code that is already duplicated, and the rule for an acceptable rate would live in two places. I also consider a limit on attempts, like the login counter that sits near both prompts. A login limit makes sense because it guards a right; here the user has already passed that check, and the input dialog has its own way out through cancel. A limit would only bring back the behaviour I am trying to remove, a few attempts later.

Inside the loop the order matters. The null check comes straight after the input dialog, so a cancel returns at once without any error message, on the first round or on a later one. Only then is the text parsed. If the number is greater than zero, the rate is built, stored and returned. In every other case, control reaches the single `error` call at the bottom and the loop asks again. Parse failures and non-positive values share that call, so the catch block has nothing to do beyond letting control fall through, and I leave a comment there saying so.

Take "abc" in `runDialog`. At present `new Number("abc")` throws, the bad format message appears, `cancelInvoke()` runs and the method returns false. With the new routine the same message appears and the prompt comes back; if the cashier then types "1.5", a rate of 1.5 is stored for that currency, the routine returns it, and `runDialog` carries on. If the cashier cancels at the second prompt instead, the result is null and `runDialog` does what it does today for a cancel: `cancelInvoke()` and false.

Take "0" in `changedPayment`. At present it parses, is stored, and the method goes on with a zero rate for the chosen type. With the new routine, `floatValue() > 0` is false for it, nothing is stored, and the user sees the bad format message followed by a fresh prompt. A "-2" goes the same way. This does close one path that somebody could be using, namely typing 0 to get past the question in `runDialog`, so the task has to say openly that zero is refused.

For the message I reuse `errorMessage.exchange_rate_bad_format` for zero and negative values as well. A more precise text would need a new key in the localization resources, and a key missing there is worse than a slightly general message. The prompt text, with the currency code in brackets, stays as it is, and so does the empty string passed as the last argument. I could try to offer the rejected text again for correction, but I have not checked what that argument means to `MsgUtils.showInputDialog`, so I leave it alone.

One detail in `runDialog` is that the result is assigned directly to `secondaryCurrencyExchangeRate`. On a cancel this writes null to a field that is already null, because the surrounding branch is entered only when no rate was found. In `changedPayment` the same holds for the local `exchangeRate`. So a cancelled prompt leaves no half-set state behind, and since storing happens only on the success path, the shared rates are untouched too.

Two comments stop being right. The Javadoc of `runDialog` lists a rate that is not a number among the reasons for returning false, which no longer applies. The comment in `changedPayment` speaks of every failure path refreshing the fields and returning, while a bad number now leads to another question instead. I reword both so that only the failed login and the cancelled prompt are named as ways out.

A test should pin down the sequences rather than single answers, which needs the input dialog to be replaceable or driven from outside. For both callers: "abc" then "1.5" stores 1.5 once and continues; "0" then "1.5" does the same and never stores zero; "-2" then cancel stores nothing and ends like a cancel; an immediate cancel shows no error message. It should also check that a repeated question does not bring up the login again, since the loop sits entirely after the rights check.

@@ -58,7 +58,8 @@
 	/**
 	 * Returns true only when the dialog was submitted. It returns false without showing the dialog
 	 * if a missing secondary rate cannot be supplied: the user lacks the right and no login grants
-	 * it, or the rate prompt is cancelled or is not a number.
+	 * it, or the rate prompt is cancelled. An unusable rate does not end the dialog, it is asked
+	 * for again.
 	 */
 	public boolean runDialog(WorkingBill ucet, UserAccount account) {
 		bill = ucet;
@@ -106,23 +107,10 @@
 				}
 			}
 			
-			String sValue;
-			try {
-				sValue = MsgUtils.showInputDialog(Localization.getString("dialog.payment.set_exchange_rate") + " ["
-						+ ERPSingleton.getPos().getSecondaryDisplayedCurrency().getCurrencyCode() + "]", parentFrame, "");
-
-				if (sValue == null) {
-					cancelInvoke();
-					return false;
-				}
-
-				// Text that Number rejects with NumberFormatException lands in the catch below,
-				// which cancels the dialog.
-				secondaryCurrencyExchangeRate = new ExchangeRate(new Number(sValue));
-				ERPSingleton.setExchangeRate(ERPSingleton.getPos().getSecondaryDisplayedCurrency().getCurrencyCode(),
-						secondaryCurrencyExchangeRate);
-			} catch (NumberFormatException e) {
-				error(Localization.getString("errorMessage.exchange_rate_bad_format"));
+			secondaryCurrencyExchangeRate = promptExchangeRate(
+					ERPSingleton.getPos().getSecondaryDisplayedCurrency().getCurrencyCode());
+
+			if (secondaryCurrencyExchangeRate == null) {
 				cancelInvoke();
 				return false;
 			}
@@ -322,8 +310,9 @@
 
 			ExchangeRate exchangeRate = Currency.getExchangeRate(paymentType.getCurrency());
 
-			// Same rights check, login and rate prompt as in runDialog. Every failure path
-			// refreshes the fields and returns, leaving the row's type and rate untouched.
+			// Same rights check, login and rate prompt as in runDialog. A failed login or a
+			// cancelled prompt refreshes the fields and returns, leaving the row's type and rate
+			// untouched.
 			if (exchangeRate == null) {
 				warning(Localization.getString("errorMessage.payment.exchange_rate_not_exist") + " ["
 						+ paymentType.getCurrency().getCurrencyCode() + "]");
@@ -351,19 +340,9 @@
 				}
 
 				
-				String sValue;
-				try {
-					sValue = MsgUtils.showInputDialog(Localization.getString("dialog.payment.set_exchange_rate") + " ["
-							+ paymentType.getCurrency().getCurrencyCode() + "]", parentFrame, "");
-					if (sValue == null) {
-						updateFields();
-						return;
-					}
-
-					exchangeRate = new ExchangeRate(new Number(sValue));
-					ERPSingleton.setExchangeRate(paymentType.getCurrency().getCurrencyCode(), exchangeRate);
-				} catch (NumberFormatException e) {
-					error(Localization.getString("errorMessage.exchange_rate_bad_format"));
+				exchangeRate = promptExchangeRate(paymentType.getCurrency().getCurrencyCode());
+
+				if (exchangeRate == null) {
 					updateFields();
 					return;
 				}
@@ -377,6 +356,34 @@
 			bill.getPaymentAt(field).setPaymentType(paymentType);
 			// The amount is re-rounded because the new type may have a different smallest coin.
 			bill.getPaymentAt(field).setAmount(bill.getPaymentAt(field).getAmount().roundByNumber(paymentType.getSmallestCoin()));
+		}
+	}
+
+	/**
+	 * Asks for the exchange rate of the given currency until a positive number is entered, then
+	 * stores and returns it. Returns null, with nothing stored, when the prompt is cancelled.
+	 */
+	private ExchangeRate promptExchangeRate(String currencyCode) {
+		while (true) {
+			String sValue = MsgUtils.showInputDialog(Localization.getString("dialog.payment.set_exchange_rate") + " ["
+					+ currencyCode + "]", parentFrame, "");
+
+			if (sValue == null)
+				return null;
+
+			try {
+				Number rate = new Number(sValue);
+
+				if (rate.floatValue() > 0) {
+					ExchangeRate exchangeRate = new ExchangeRate(rate);
+					ERPSingleton.setExchangeRate(currencyCode, exchangeRate);
+					return exchangeRate;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: reported below together with zero and negative rates
+			}
+
+			error(Localization.getString("errorMessage.exchange_rate_bad_format"));
 		}
 	}
 
